The class-schedule test's check that an empty day shows nothing always taps tomorrow on the month the calendar opened on. On the last day of a month, tomorrow belongs to the next month, so the tap lands on some other day of the current month. The test then checks the wrong date and can fail or pass by chance. It should check tomorrow itself, whatever today's date is.

The `tap` helper turns a date into a cell of the month grid. It uses the weekday offset of that date's 1st plus the day of the month, then dispatches a down and an up at that cell's centre. It never looks at which month the calendar is showing. It assumes the caller has already brought the date's month on screen. The own-schedule test respects this. It picks `day(5)` only when `months(day(5)) == 0`, and otherwise falls back to `day(-7)`. It also clicks the right arrow `months(later)` times before tapping `later`. The class-schedule test does neither. It calls `tap(a, day(1))` right after launch, while the calendar still shows the current month.

On the last day of a month, `day(1)` is the 1st of the next month, and the tap goes to the wrong date. Take 31 January 2025. Tomorrow is 1 February 2025, a Saturday, so its offset is 6 and the cell is 6 + 1 - 1 = 6, column 6 of row 0. The grid still shows January 2025, whose 1st is a Wednesday with offset 3. Cell 6 there is 4 January. The test therefore asserts that 4 January of class 40 has no lessons and that `noticetext` is visible. That says nothing about tomorrow. If the seeded schedule has a lesson on that January day, the test fails for a reason unrelated to the code under test.

I want the test to tap the day it means. I could mirror the first test and fall back to an earlier day when tomorrow leaves the month. But I do not know which nearby days of class 40 are free of lessons. Yesterday, for example, might hold a lesson in the seed data. Tomorrow is the day the test already relies on being empty. So the better move is to keep tomorrow and bring its month on screen. When `months(tomorrow) > 0` the test clicks `iv_right` once and calls `settle()`, the same way the first test lets an arrow take effect. It then asserts that `title(a)` equals `month(tomorrow)` before tapping. That extra assertion only sharpens the test. If the arrow ever fails to move the calendar, the test now says so instead of quietly tapping a cell in the wrong month. With the new lines, 31 January gives `months` of 1: one right click, a title of [2025年2月], and cell 6 of the February grid, which is 1 February itself. On any other day `months` is 0, no click happens, the title assertion holds at once, and the tap is the same as today's.

The new month's lessons probably load asynchronously after the arrow click. `settle()` is what the first test already uses to let an arrow click finish, so I rely on it here too. The empty-list and `noticetext` assertions then read the state for tomorrow's cell. The first test needs no change, because its taps are already guarded by `months`.

Since the helper quietly depends on the shown month, its doc comment should state that precondition. The next test that calls `tap` with a relative date will then know to bring the right month on screen first. I am not moving the arrow navigation into `tap` itself. The first test calls `tap` repeatedly inside `waitUntil` after its own arrow clicks, and extra clicks there would move the calendar past the intended month.

@@ -41,7 +41,11 @@
         return (to.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
-    /** Taps a day of the shown month, as a finger on its cell, and returns the lessons then listed. */
+    /**
+     * Taps a day of the shown month, as a finger on its cell, and returns the lessons then listed.
+     * The day must lie in the month the calendar shows: a day of another month lands on whatever
+     * cell of the shown month has the same index, so callers move the calendar there first.
+     */
     private static List<String> tap(CourseListActivity a, Calendar day) {
         CalendarView cal = a.findViewById(R.id.monthDateView);
         layout(a);
@@ -117,7 +121,15 @@
         CourseListActivity a = launch(CourseListActivity.class, extras("activityTitle", "课程表", "classId", 40));
         waitUntil("today's lesson", () -> lessons(a).size() == 1);
         assertTrue(lessons(a).get(0), lessons(a).get(0).startsWith("少儿美术A班|") && lessons(a).get(0).contains("色彩搭配"));
-        List<String> none = tap(a, day(1));
+        // On a month's last day tomorrow is the 1st of the next month, which the grid does not hold
+        // yet; the calendar is moved on first so the tap lands on tomorrow's own cell.
+        Calendar tomorrow = day(1);
+        if (months(tomorrow) > 0) {
+            a.findViewById(R.id.iv_right).performClick();
+            settle();
+        }
+        assertEquals(month(tomorrow), title(a));
+        List<String> none = tap(a, tomorrow);
         assertTrue(none.toString(), none.isEmpty());
         // A day with no lessons shows the noticetext view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noticetext).getVisibility());
